The main tab bar comes in exactly one size. `MainTabConfig` hard-codes 49dp tabs and 30 by 30 padding and icons, so a screen with little room, or one that wants bigger touch targets, cannot use this configuration with other measurements. Let whoever creates the configuration choose a compact, regular or large bar. Tab width and height, padding, button icons and the default icon size should all follow that choice and stay in proportion. Code that creates `MainTabConfig` without choosing must get the same measurements as today. Layout, icons, style and texts do not depend on the size.

`MainTabConfig` answers every question about measurements but one with a literal. `getTabHeightDp` and `getTabWidthDp` each return 49f, while `getPadding` and `getTabButtonIconSize` each return an array of 30 and 30. `getDefaultIconSize` passes on whatever the base gives. The class takes no constructor argument, so every instance describes the same bar, and the only way to get a smaller or larger one is to write a second configuration class.

A second class would have to repeat the layout, the icon resource and all the other answers just to change a few numbers, and the two classes could drift apart later. The size is the only thing that varies, so I want it to be an input of the existing class. The constructor takes a `BarSize` that defaults to `BarSize.REGULAR`. `MainBarHelperProvider` returns `MainTabConfig()` with no arguments, and that call keeps compiling and keeps meaning the regular bar.

The next question is what a size consists of. One option is a full table with a tab size, a padding and an icon size for each entry. That works for the numbers this class owns, but it does not work for `getDefaultIconSize`, whose value belongs to the base. I would have to copy the base value into the table or leave that method out, and then a compact bar would report compact button icons next to an unscaled default. A single factor per size avoids this, because it applies equally well to a value that I only receive from `super`.

I also consider letting the caller pass the factor directly as a `Float`. That accepts zero, negative numbers and NaN, and `roundToInt` throws on NaN. It would also let each screen invent its own slightly different bar. Three named sizes keep the choice small and need no validation: `COMPACT` uses 0.8f, `REGULAR` uses 1f and `LARGE` uses 1.2f. The 49 and 30 literals move into named constants, so that it is clear they are the regular measurements and not the final ones.

Take `MainTabConfig()` as the first example. Today the tab is 49f by 49f, and padding and button icons are 30 by 30. Under the new lines 49f times 1f is exactly 49f, and 30 times 1f rounds to 30, so each of these results is the same. The default icon size is also multiplied by 1f. An `Int` converts to `Float` without loss up to 2 to the power of 24, which is far beyond any icon size, so the base values come through with the same numbers.

Now take `MainTabConfig(MainTabConfig.BarSize.COMPACT)`, which has no equivalent today. The tab becomes about 39.2 by 39.2dp, and padding and button icons become 24 by 24. With `LARGE` the tab is about 58.8 by 58.8dp, and padding and button icons are 36 by 36. If the base reported a default icon of 25 by 25, to pick an example value, the compact bar would report 20 by 20 and the large one 30 by 30.

The integer measurements need a rounding rule. Truncation would always err towards smaller and could turn a product that lands just under a whole number into the number below it. I therefore round to the nearest whole number. The dp values stay `Float` and need no rounding, since both methods already return `Float`.

The base value needs one more precaution. I do not know that `super.getDefaultIconSize()` always holds plain measurements. Android layouts use negative numbers such as -1 and -2 for match-parent and wrap-content, and zero often means unset. Multiplying -2 by 1.2 and rounding happens to give -2 again, but a general marker such as -10 would turn into -12. `BarSize.scale` therefore returns zero and negative integers as they are and scales only positive ones.

There is a small side effect in `getDefaultIconSize`: it now returns a fresh array instead of the one that the base hands out. The contents are equal for the regular bar, and `getPadding` and `getTabButtonIconSize` already build a new array on each call. Only a caller that compares array identity or writes into the base's array could tell the difference, and that is very unlikely.

The factor deliberately does not reach `getMainLayoutId2`, which keeps returning `R.layout.layout_main_tab_bar_style_1`. If that layout fixes a height of its own, a large bar could be clipped, so this has to be checked on a device before a screen adopts `LARGE`. The compact tab is also smaller than the 48dp that Android recommends for touch targets. That is acceptable for a size that a caller must ask for explicitly, but it is a good reason not to choose it automatically. The comments that describe the measurements as fixed also have to change, including the one on `getTabButtonIconSize` that promises 30 by 30 for every button.

Tests should first pin the regular bar: `MainTabConfig()` gives 49f for both tab dimensions and 30 by 30 for the padding. They should then check 24 and 36 for the padding of the other two sizes, and compare 39.2 and 58.8 with a small tolerance because the factors are not exact in binary. `BarSize.scale` can be tested on its own with an array such as 25, 0 and -2, which should become 20, 0 and -2 for `COMPACT`. `getTabButtonIconSize` needs a `TabButton`, which is probably a view, so that check likely needs a mock or an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed settings for the main tab bar to the MainBarCarapaceHelperImpl base: 49dp square
- * tabs, 30 by 30 padding and icon sizes, a fixed layout and icon resource, and STYLE_NORMAL_39.
+ * Supplies settings for the main tab bar to the MainBarCarapaceHelperImpl base. The bar comes in
+ * three sizes. The regular one has 49dp square tabs and 30 by 30 padding and icon sizes, and the
+ * other two scale those measurements and the default icon size of the base. The layout, the icon
+ * resource and STYLE_NORMAL_39 are fixed.
  * Several overrides only call super, so those values come from the base unchanged.
  */
 package app.ui.items
@@ -9,18 +11,26 @@
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.dorrenex.helper.MainBarCarapaceHelperImpl
 import com.seldato.nearfastgate.main.widget.TabButton
+import kotlin.math.roundToInt
 
-class MainTabConfig : MainBarCarapaceHelperImpl {
+/**
+ * Settings for one main tab bar of the given size. Without an argument the bar has the regular
+ * size. Only the measurements depend on the size; layout, icons, style and texts do not.
+ */
+class MainTabConfig(private val barSize: BarSize = BarSize.REGULAR) : MainBarCarapaceHelperImpl {
+    /**
+     * The base decides the regular value, which is then scaled like every other measurement.
+     */
     override fun getDefaultIconSize(): IntArray {
-        return super.getDefaultIconSize()
+        return barSize.scale(super.getDefaultIconSize())
     }
 
     override fun getTabHeightDp(): Float {
-        return 49f;
+        return barSize.scale(REGULAR_TAB_SIZE_DP)
     }
 
     override fun getTabWidthDp(): Float {
-        return 49f;
+        return barSize.scale(REGULAR_TAB_SIZE_DP)
     }
 
     override fun isLevitate(): Boolean {
@@ -31,7 +41,9 @@
         return true
     }
 
-    override fun getPadding(): IntArray = intArrayOf(30, 30)
+    override fun getPadding(): IntArray {
+        return barSize.scale(intArrayOf(REGULAR_PADDING, REGULAR_PADDING))
+    }
 
     override fun getMainLayoutId2(): Int {
             return R.layout.layout_main_tab_bar_style_1
@@ -89,14 +101,45 @@
     }
 
     /**
-     * Every button gets 30 by 30 whichever tab is passed, independent of what getDefaultIconSize
-     * returns.
+     * Every button gets the same size whichever tab is passed: 30 by 30 in the regular bar, and
+     * that size scaled in the others. It is independent of what getDefaultIconSize returns.
      */
     override fun getTabButtonIconSize(tab: TabButton): IntArray {
-        return intArrayOf(30, 30)
+        return barSize.scale(intArrayOf(REGULAR_ICON_SIZE, REGULAR_ICON_SIZE))
     }
 
     override fun isTabButtonEnabled(button: TabButton): Boolean {
         return super.isTabButtonEnabled(button)
     }
+
+    /**
+     * The sizes the bar comes in. One factor applies to all regular measurements, so the tab, its
+     * padding and its icon stay in proportion.
+     */
+    enum class BarSize(private val factor: Float) {
+        COMPACT(0.8f),
+        REGULAR(1f),
+        LARGE(1.2f);
+
+        fun scale(dp: Float): Float {
+            return dp * factor
+        }
+
+        /**
+         * Scales each value and rounds it to the nearest whole number. Zero and negative values
+         * stay as they are, because they can be layout markers rather than measurements.
+         */
+        fun scale(sizes: IntArray): IntArray {
+            return IntArray(sizes.size) { index ->
+                val size = sizes[index]
+                if (size > 0) (size * factor).roundToInt() else size
+            }
+        }
+    }
+
+    private companion object {
+        const val REGULAR_TAB_SIZE_DP = 49f
+        const val REGULAR_PADDING = 30
+        const val REGULAR_ICON_SIZE = 30
+    }
 }
